The replayer can only ever play the first signal block of a measurement, even when the stored signal holds several blocks. Users of the listening screen need to replay a specific block. The block should be selectable when the replayer is created, and existing callers should keep hearing the first block. A missing block, including a signal with no blocks at all, should end the replay with an error in the log rather than an exception.

Today `run()` loads the measurement and its sound signal, then takes `signal.getSignalBlocks()[0].getSignalData()`. The comment above that line says outright that only the first signal block is replayed, and the class header says the same. Nothing in the constructor lets a caller ask for anything else, so any later block stored with a measurement cannot be heard through this class. A second weakness sits in the same line. If `getSignalBlocks()` returns an empty array, the `[0]` throws ArrayIndexOutOfBoundsException on the replay thread. The other missing-data cases just before it log a message and return.

I want to give the choice of block to the constructor, next to `loop`, because the replayer is built once per replay and the block belongs to that replay, just like the measurement id. A setter would let the index change while `run()` is reading it on another thread, and `callback` and `loop` are final fields too. So I add a final `blockIndex` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so the listening screen, which builds `new SoundReplayer(measurementId, this, true)`, still gets the first block. Swapping `[0]` for `[blockIndex]` is the only change needed in the playback path. `data` is then the chosen block's samples, and the block splitting, the `lengthInSeconds` calculation and `computeBoost(data)` all follow from it without further changes.

Before indexing, I check `blockIndex < 0 || blockIndex >= signal.getSignalBlocks().length`. If the check fails, I log an error with the block index and measurement id and return, the same way the two "id not found" early returns do. As the existing comment notes, those returns call neither `onStart` nor `onStop`, and I keep that behaviour for the new one. The check also covers the empty-array case for the default constructor. That is the one difference an existing caller could notice: such a signal now yields a log entry instead of an uncaught exception.

Two examples show the effect. Take a signal with three blocks. With blockIndex 2, the old code would still play block 0, while the new code splits and plays the third block's samples. With blockIndex 3, or with -1, the new code logs "signal block 3 not found for measurement id …" and returns before creating any AudioStreamer. A signal whose block array is empty, replayed through the old constructor, used to throw at `[0]`. It now hits the same error path with index 0.

Two comments become false and have to change with this: the class header's "loading its first signal block" and the inline "Only the first signal block is replayed." A test should pin down that the three-argument constructor replays block 0, that a valid non-zero index replays that block's data, and that out-of-range and negative indices return without calling either callback method.

@@ -1,5 +1,6 @@
 /*
- * Replays a stored measurement's sound by loading its first signal block, cutting it into
+ * Replays a stored measurement's sound by loading one of its signal blocks (the first one unless
+ * another is chosen at construction), cutting it into
  * 96-sample blocks and queuing them into a new AudioStreamer on each pass. run() makes one pass,
  * or keeps going when loop is set, until stop() is called from another thread. Both sides take
  * playerLock, so no player is created after stop() has released the current one.
@@ -33,18 +34,32 @@
     /** Receives notifications about start and stop of replay execution.*/
     private final ReplayCallback callback;
     private final boolean loop;
+    /** Index of the signal block to replay; 0 is the first block. */
+    private final int blockIndex;
 
+
+    /**
+     * Replays the first signal block of the measurement.
+     * @param measurementId id of measurement which sound signal is played
+     * @param callback optional callback - may be null
+     * @param loop repeat replay until it's being paused/stopped
+     */
+    public SoundReplayer(int measurementId, @Nullable ReplayCallback callback, boolean loop) {
+        this(measurementId, callback, loop, 0);
+    }
 
     /**
      *
      * @param measurementId id of measurement which sound signal is played
      * @param callback optional callback - may be null
      * @param loop repeat replay until it's being paused/stopped
+     * @param blockIndex index of the signal block to replay, 0 for the first one
      */
-    public SoundReplayer(int measurementId, @Nullable ReplayCallback callback, boolean loop) {
+    public SoundReplayer(int measurementId, @Nullable ReplayCallback callback, boolean loop, int blockIndex) {
         this.measurementId = measurementId;
         this.callback = callback;
         this.loop = loop;
+        this.blockIndex = blockIndex;
     }
 
     /**
@@ -112,8 +127,12 @@
             logger.error("id not found {}", measurementId);
             return;
         }
-        // Only the first signal block is replayed.
-        final int[] data = signal.getSignalBlocks()[0].getSignalData();
+        // Only the chosen signal block is replayed.
+        if (blockIndex < 0 || blockIndex >= signal.getSignalBlocks().length) {
+            logger.error("signal block {} not found for measurement id {}", blockIndex, measurementId);
+            return;
+        }
+        final int[] data = signal.getSignalBlocks()[blockIndex].getSignalData();
 
         final int[][] samplesInBlock = splitIntoBlocks(data, 96);
 
